An unfinished feedback form loses the user's input when the activity is recreated. After a rotation, the form goes back to the rating it was opened with, even if the user has since picked another one. If the system kills the process in the background, the typed text and the ticked options are lost too. The chosen rating and its answers should come back in both cases, including when a second recreation happens before the form has loaded again. A form opened for the first time must still start on the rating passed in the intent.

The problem starts in `bindFeedback`. It reads `feedbackRatingViewData` from the intent, builds a `Pair` of its `id` and `feedbackRatingId`, and passes that pair to `selectRating` every time it runs. The intent never changes after launch, so every bind selects the rating the form was opened with. Nothing in the function asks whether the user has moved on since then.

The function does treat the form itself differently. It assigns `repository.feedback` only when that is null, so a form already held by the view model wins over the argument. After a rotation the view model is still there, and so is the form with the answers written into it. The selected rating is the one part that a new bind overwrites, which makes the result inconsistent: the old answers are still in memory, but the form points at a different rating.

Process death is worse. The view model goes away with the process, `repository.feedback` is null again, and the form has to come from the intent or the backend. `onCreate` receives `savedInstanceState` but only hands it to `super`, and the activity stores nothing of its own there. So the rating, the text and the options are all lost.

One alternative is to deal with rotation only, by preferring the rating already selected in the view model over the one in the intent. That is a small change, but it does nothing for process death, where no view model is left to ask. Since a user who leaves the app to look something up and comes back can hit exactly that case, I want both covered by one mechanism.

Another alternative is to put the whole `Feedback` object into the saved state. It would be shorter, but it also stores texts, images and popups that belong to the backend, and it would bring back an outdated form over a freshly fetched one. It also depends on everything reachable from that object being serializable. I prefer to save only what the user entered and lay it over whatever form gets loaded.

The draft is therefore a small `Bundle`. It holds the selected rating as `FeedbackRatingViewData`, which already travels in the intent as a serializable extra, plus two nested bundles keyed by question id. One maps a question to its `textAnswer`, the other to the ids of its selected options. Matching by id rather than by position means that a reordered form still receives the right answers, and a question that no longer exists is simply skipped.

In `bindFeedback` the rating now comes from the first available of three sources: the restored draft, the rating already selected in the view model, and the intent. The second source is read only when `repository.feedback` was already set before this bind. If the repository is still empty, a form that happens to arrive with a preselected rating does not override the intent, so a first opening without a draft selects the same pair as it does now.

The second source is needed even though the draft covers the first bind after recreation. The form can probably be bound more than once in one activity instance, because a stored response is delivered again to a new observer and the startup flow also runs again. The draft must apply only once, otherwise a later bind would write old answers over newer ones. So I clear `restoredDraft` after use and let later binds rely on the rating the view model holds.

Take a form opened with a rating whose `id` is 1, where the user switches to the rating with `id` 4 and then rotates the device. Under the present lines the pair is built from the intent again, `selectRating` receives 1, and the user's choice is gone. Under the new lines the draft carries the rating with `id` 4, so the pair is built from that one, and the next bind finds 4 in the view model and keeps it.

Now take process death with question 7 answered "Quick reply" and question 8 having options 11 and 13 ticked out of 11, 12 and 13. At present the new process starts with an empty form. With the draft, the text bundle holds "Quick reply" under the key "7" and the option bundle holds 11 and 13 under "8". After `selectRating`, question 7 gets its text back, options 11 and 13 become selected, and 12 is set to unselected.

The order inside `bindFeedback` matters. The answers can only be written once the rating is selected, because they go into the questions of `selectedFeedbackRating`. They also have to be in place before `ratingSelected` is posted, since the function's own comment says that this post runs the submit-enabled check. With that order, a restored mandatory answer counts straight away and the button does not stay disabled on a complete form.

A second recreation can arrive while the form is still loading, for instance when the user rotates on the retry screen after a process restart. At that point no rating is selected and a new draft would be null. `onSaveInstanceState` therefore passes on `restoredDraft` while it is still waiting to be applied, and builds a new draft only otherwise. If there is neither, nothing is stored and the next launch behaves like a fresh one.

Two limits are deliberate. Only the selected rating's answers are saved, since that is the rating the user is answering; answers left under another rating survive a rotation inside the view model but not process death. An empty option list is saved as well, so an option the user has cleared stays cleared even if the fetched form has it preselected. What still has to be checked is that `FeedbackQuestionView` shows an existing `textAnswer` when it is built. It probably does, because the question views are also rebuilt when the user changes the rating.

Tests should pin down four cases. A first launch without saved state selects the intent's rating. A recreation with the view model kept selects the user's last rating, also after a second bind. A recreation with a new view model restores the rating, the text and the exact set of selected options, and enables submit when the mandatory questions are answered. Finally, saving twice without a bind in between still yields the same draft. The signature of `createIntent` stays as it is, so the deep link router and the rating listener that open this screen need no change.

@@ -7,7 +7,9 @@
  * csatFormResponse and submitResponse observers switch between the retry, form and invalid-state
  * screens and decide how the activity finishes. The answers live in the view model's
  * repository.feedback: the question callbacks change it in place and then post to ratingSelected,
- * which updates whether the submit button is enabled.
+ * which updates whether the submit button is enabled. The chosen rating and its answers are also
+ * written to the saved instance state, and the first bind after the activity is recreated puts
+ * them back, even when the view model did not survive.
  */
 package com.zomato.chatsdk.activities
 
@@ -58,6 +60,12 @@
 class FeedbackActivity : BaseSessionActivity() {
 
     companion object {
+        // Keys of the unfinished answers in the saved instance state; only this activity reads them
+        private const val DRAFT_KEY = "feedbackDraft"
+        private const val DRAFT_RATING = "draftRating"
+        private const val DRAFT_TEXT_ANSWERS = "draftTextAnswers"
+        private const val DRAFT_SELECTED_OPTIONS = "draftSelectedOptions"
+
         /**
          * Puts each argument under the key that initializeIntentData, setupObservers,
          * setupListeners and bindFeedback read back, so any renamed key must change in both
@@ -97,6 +105,12 @@
      * updateRetryState sends an event only when that state changes.
      */
     private var retryVisible = false
+    /**
+     * The rating and answers saved by the previous activity instance, waiting for the form to be
+     * bound. bindFeedback applies them once and then sets this to null, so a later bind cannot
+     * write old answers over newer ones.
+     */
+    private var restoredDraft: Bundle? = null
 
     private var appBar: AppBarLayout? = null
     private var backArrow: ZIconFontTextView? = null
@@ -122,6 +136,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
+        // Only kept here; it is applied when the form is bound
+        restoredDraft = savedInstanceState?.getBundle(DRAFT_KEY)
 
         initializeViews()
         initializeIntentData()
@@ -139,6 +155,18 @@
         super.onBackPressed()
         hideKeyboard(this)
         ChatEventTracker.trackEvent("FEEDBACK_ON_BACK_PRESSED")
+    }
+
+    /**
+     * A draft that is still waiting for the form is passed on unchanged, so recreating the
+     * activity again before the form has loaded does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = restoredDraft ?: createDraft()
+        if (draft != null) {
+            outState.putBundle(DRAFT_KEY, draft)
+        }
     }
 
     private fun initializeViews() {
@@ -368,19 +396,70 @@
     }
 
     /**
+     * Collects the selected rating and the answers to its questions, keyed by question id.
+     * Returns null while no rating is selected. Answers given under other ratings are not
+     * included.
+     */
+    private fun createDraft(): Bundle? {
+        val selectedRating = viewModel?.repository?.feedback?.selectedFeedbackRating ?: return null
+        val textAnswers = Bundle()
+        val selectedOptions = Bundle()
+        selectedRating.questions?.forEach { question ->
+            val key = question.questionID.toString()
+            question.textAnswer?.let { answer -> textAnswers.putString(key, answer) }
+            // An empty list is saved too, so options the user has cleared stay cleared
+            question.options?.let { options ->
+                val optionIds = options.filter { it.selected }.mapNotNull { it.id }
+                selectedOptions.putIntegerArrayList(key, ArrayList(optionIds))
+            }
+        }
+        return Bundle().apply {
+            putSerializable(DRAFT_RATING, ChatDataMapper.toFeedbackRatingViewData(viewModel?.getSelectedRating()))
+            putBundle(DRAFT_TEXT_ANSWERS, textAnswers)
+            putBundle(DRAFT_SELECTED_OPTIONS, selectedOptions)
+        }
+    }
+
+    /**
+     * Writes the answers of a draft into the questions of the selected rating, so the rating has
+     * to be selected first. Questions without a saved answer are left as the form delivers them.
+     */
+    private fun restoreAnswers(draft: Bundle) {
+        val textAnswers = draft.getBundle(DRAFT_TEXT_ANSWERS)
+        val selectedOptions = draft.getBundle(DRAFT_SELECTED_OPTIONS)
+        viewModel?.repository?.feedback?.selectedFeedbackRating?.questions?.forEach { question ->
+            val key = question.questionID.toString()
+            textAnswers?.getString(key)?.let { answer -> question.textAnswer = answer }
+            selectedOptions?.getIntegerArrayList(key)?.let { optionIds ->
+                question.options?.forEach { tag -> tag.selected = optionIds.any { id -> id == tag.id } }
+            }
+        }
+    }
+
+    /**
      * repository.feedback is only set when empty, so a feedback already kept in the view model
-     * wins over the argument. The rating is then selected from the (id, feedbackRatingId) pair in
-     * the intent, and posting to ratingSelected runs the submit-enabled check. successPopup is
-     * taken from the argument, not from the repository.
+     * wins over the argument. The rating is then selected from the (id, feedbackRatingId) pair of
+     * the restored draft, else of the rating already selected in the view model, else of the
+     * intent. Draft answers are written back before posting to ratingSelected, which runs the
+     * submit-enabled check. successPopup is taken from the argument, not from the repository.
      */
     private fun bindFeedback(feedback: Feedback?) {
         viewModel?.let {
-            val feedbackRatingViewData = intent.getSerializableExtra("feedbackRatingViewData") as? FeedbackRatingViewData
-            val selection = Pair(feedbackRatingViewData?.id, feedbackRatingViewData?.feedbackRatingId)
+            var keptRating: FeedbackRatingViewData? = null
             if (it.repository.feedback == null) {
                 it.repository.feedback = feedback
-            }
-            it.selectRating(selection)
+            } else {
+                keptRating = ChatDataMapper.toFeedbackRatingViewData(it.getSelectedRating())
+            }
+            val draft = restoredDraft
+            val ratingViewData = draft?.getSerializable(DRAFT_RATING) as? FeedbackRatingViewData
+                ?: keptRating
+                ?: intent.getSerializableExtra("feedbackRatingViewData") as? FeedbackRatingViewData
+            it.selectRating(Pair(ratingViewData?.id, ratingViewData?.feedbackRatingId))
+            if (draft != null) {
+                restoreAnswers(draft)
+                restoredDraft = null
+            }
             it.ratingSelected.value = true
         }
 
